The friends tab never recovers from a single failed page load. When the WebView reports a load error, the title bar and edit button are hidden and every child is removed from the content layout, leaving only the no-network background. If the page is loaded again later, it loads into a WebView that is no longer on screen, so the user is stuck on the offline picture until the app restarts. After an error, a fresh load should bring the normal page back, and tapping the no-network picture should retry.

Today the error path in MyWebViewClient.onReceivedError does four things. It sets layout_title_layout to GONE, sets the edit button right to INVISIBLE, calls layout.removeAllViews() and sets the car_nonet drawable as the layout background. Its own comment already says that nothing restores them later. That is the bug. removeAllViews() detaches the static webViews from the hierarchy, and no code path ever adds it back.

setCon is the entry point for loading. MainActivity calls it on the singleton from getInstance. It reuses the same webViews, calls loadUrl, and installs a new MyWebViewClient. After an error, that load goes into the detached WebView. The request may well succeed, but nothing appears, because the view is not attached and the title bar and edit button stay hidden. The screen stays on the car_nonet picture for as long as the fragment's view lives.

Take a concrete case. The device is offline when setCon first runs. onReceivedError fires and the user sees the no-network background. The connection returns and setCon is called again. Under the present lines the user still sees the no-network background, with no title and no edit button. Under the new lines setCon first puts everything back: title bar VISIBLE, right VISIBLE, webViews VISIBLE, the original layout background restored. It then loads the page, so the friends page shows normally. If the second load also fails, onReceivedError switches straight back to the error state. Nothing is left half-restored.

I want the error state to be something setCon can undo. Rebuilding the layout by re-adding the WebView would mean knowing its original position and layout params. Instead I hide the WebView with GONE rather than removing it, and undo that when a load starts. The layout is most likely just the container around the WebView, and the title bar is found separately via view.findViewById. So hiding webViews gives the same look as removeAllViews did today while keeping the view reachable. I put the two states into a pair of private helpers, showError and showContent, so the error handler and setCon cannot drift apart. onReceivedError becomes a one-line call to showError, and its comment is rewritten, because the claim that nothing restores the views would no longer be true.

Restoring the background needs care. setBackgroundResource(R.drawable.car_nonet) replaces whatever the layout had from XML, and the code has no constant to put back. So onCreateView captures layout.getBackground() into a field right after the layout is found, and showContent restores it with setBackgroundDrawable. That method works on every API level the support-library fragment targets. It needs an import of android.graphics.drawable.Drawable, and the field sits next to the existing layout field. The capture happens in onCreateView, so a recreated view captures its own background again.

For retrying, I let the no-network background respond to a tap by calling setCon, which is the same thing the activity already does. showContent clears that listener with setOnClickListener(null). Setting a listener, even a null one, marks the view clickable, so showContent also calls setClickable(false) to leave the layout as inert as it was. Because setCon already creates a new bridge client on each call, a retry from the tap behaves exactly like a retry from the activity. The comment about replacing the previous client stays true.

Some edge cases. setCon still needs onCreateView to have run first; showContent now also touches view, right and layout, which the same requirement covers. right.performClick() from the "publish" handler is unaffected. The edit button's own listener still depends on share from setCon, as it did before. The query string and the types value are untouched, so nothing the server sees changes.

A test should fail one load, for example by letting onReceivedError run, and then check two things. webViews should still be a child of the layout and GONE, and layout_title_layout should be GONE. After calling setCon again, the title layout, the edit button and webViews should all be VISIBLE and the layout background should equal the drawable it had before the error. A second test can perform a click on the layout while in the error state and check that a load is issued and the content views become visible.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,12 +59,17 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.copyoffrag_bank, container, false);
 		layout = (LinearLayout) view.findViewById(R.id.layout_fragbank);
+		layoutBackground = layout.getBackground();
 		initView();
 		return view;
 
 	}
 
 	private LinearLayout layout;
+	/**
+	 * The layout's own background, kept so it can be put back after the no-network picture.
+	 */
+	private Drawable layoutBackground;
 
 	/**
 	 * Needs onCreateView to have run first, because webViews is assigned in initView. It is also
@@ -76,6 +82,7 @@
 		if (new SharePerUntils().getUsertId(getActivity()) == 0) {
 			type = "-1";
 		}
+		showContent();
 		webViews.loadUrl("http://www.carportal.example/WebApp/CarFriend?types="
 				+ type);
 		// A new bridge client is made on each call and replaces the previous one on the static
@@ -84,6 +91,37 @@
 		webViewClient.enableLogging();
 		webViews.setWebViewClient(webViewClient);
 
+	}
+
+	/**
+	 * Brings back the title bar, edit button, WebView and layout background that showError hid,
+	 * so a load after a failed one is visible again.
+	 */
+	private void showContent() {
+		view.findViewById(R.id.layout_title_layout).setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+		webViews.setVisibility(View.VISIBLE);
+		layout.setBackgroundDrawable(layoutBackground);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+
+	/**
+	 * Hides the title bar, edit button and WebView and shows the no-network background. The
+	 * WebView stays in the layout so setCon can show it again; tapping the background retries.
+	 */
+	private void showError() {
+		view.findViewById(R.id.layout_title_layout).setVisibility(View.GONE);
+		right.setVisibility(View.INVISIBLE);
+		webViews.setVisibility(View.GONE);
+		layout.setBackgroundResource(R.drawable.car_nonet);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				setCon();
+			}
+		});
 	}
 
 	// 初始化界面
@@ -185,16 +223,13 @@
 		}
 
 		/**
-		 * Any load error hides the title bar and edit button and swaps the whole content for the
-		 * no-network background; nothing here restores them later.
+		 * Any load error hides the title bar, edit button and WebView behind the no-network
+		 * background; the next setCon call (or a tap on the background) restores them.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			CopyOfFragfriend.this.view.findViewById(R.id.layout_title_layout).setVisibility(View.GONE);
-			right.setVisibility(View.INVISIBLE);
-			layout.removeAllViews();
-			layout.setBackgroundResource(R.drawable.car_nonet);
+			showError();
 		}
 
 	}
